Every request except login needs the signed-in employee's empid and token, and callers must pass them as two loose RequestBody values. Their place among the other arguments varies: the token comes last when changing a password, but before the day when reading a timesheet. Because every field has the same type, a misplaced token still compiles and goes out under the wrong field name. Callers should be able to supply both credentials as one value, always first, that cannot be mistaken for another field. This should work on every endpoint except login. Existing calls, paths, field names and reply types must stay as they are.

The header comment states the rule that matters here: every request except login carries empid and token parts, so a caller needs both values before it can use any other endpoint. The declarations express that rule only as two separate RequestBody parameters, repeated on each function. Nothing in the types says that the two values belong together or that they differ from a date, a note or a project.

The position of the token is not consistent either. In changePassword it follows new_password and closes the list. In getTimeSheet it comes before day. In punchInOut it comes after note. A caller that moves from one function to another has to check the order each time, and the compiler gives no help, because every one of these parameters is a RequestBody.

Take changePassword with a token body holding "t0k" and a new password body holding "spring". If a caller swaps the last two positional arguments, the call compiles today, the new_password part carries t0k, and the token part carries spring. The server then probably refuses the request, and nothing at the call site explains why. Named arguments would avoid the mistake, but the declaration cannot require them.

I want a single type for the pair, and I want it in the first position everywhere. EmployeeSession takes the two bodies and is not itself a RequestBody. With the new changePassword, the arguments are the session, the old password and the new password. Passing the session in third place is a type error, and so is passing a plain body in first place. The swap from the previous paragraph can no longer be written against this form.

Retrofit already has a way to expand one argument into several named parts, which is @PartMap. It requires the parameter type to be a Map with String keys, and that is why EmployeeSession implements Map<String, RequestBody> by delegating to a mapOf with the keys empid and token. Declaring the parameter directly as Map<String, RequestBody> would be worse. Kotlin emits a wildcard for the value type there, which Retrofit rejects unless it is suppressed, and any unrelated map would also be accepted as credentials.

I considered doing this with extension functions that unpack a plain holder and call the present functions. That would avoid repeating the endpoint paths, but each caller would have to import the extensions, and they would stand apart from the interface that declares the service. Function bodies inside the interface are riskier, because whether Retrofit can run them depends on how Kotlin compiles interface defaults. Declaring further annotated functions costs some repetition, but it uses only what Retrofit handles directly.

The repeated paths are the price of that choice. Each session form must name the same path and the same reply type as the form it mirrors, and a later change to an endpoint has to touch both. I accept this because the present signatures must keep working for existing callers, and I record in the header comment that these endpoints are declared twice, so that a maintainer knows to look for the second one.

On the wire, the two forms should be equivalent. With bodies holding "17" and "t0k", getMyLeaves(empId, empToken) sends an empid part with 17 and a token part with t0k to bhr_leave/my_leaves. With the new form, getMyLeaves(EmployeeSession(empId, empToken)) produces the same two parts for the same path, and the reply is still parsed as MyLeave. Both annotations use the same default transfer encoding, and the RequestBody values are passed through with whatever media type the caller gave them.

The order of the parts does change for some requests. In the session form of changePassword, token is written right after empid instead of after new_password, and punchInOut shifts in the same way. The header says that the part name is the field name the server reads, so order should not matter. The map built by mapOf keeps its insertion order, so empid always precedes token.

A session is meant to be kept and passed to many calls, which means its two bodies are written more than once. A RequestBody created from a string can be written repeatedly, so this is fine for ordinary credentials. A one-shot body would not survive it, and I say so in the comment on the class rather than leave it to be discovered.

The pair can still be swapped in one place, namely the EmployeeSession constructor, since both of its parameters are RequestBody. That is one construction site instead of one per call. I also leave the remaining fields as they are: timeFrom and timeTo, for instance, are still two bodies of the same type. Those are values of the request itself, and grouping them is a separate question from the credentials.

Overload resolution stays simple. Each session form takes one argument fewer than its counterpart, and its first parameter has an unrelated type, so a call written today cannot become ambiguous. As I know the program, ApiClient obtains the service through getRetrofit().create(ApiServices::class.java), and that keeps compiling, because Retrofit implements whatever the interface declares. A handwritten fake of ApiServices, if one exists, would have to implement the additional functions, and that still has to be checked.

One build detail also needs checking. Retrofit finds the key and value types of a session through the generic signature of EmployeeSession. If the release build shrinks code aggressively, that signature may be dropped unless a keep rule covers the class, and the new functions would then fail on their first call. The present functions do not use the class, so they are not exposed to this.

A useful test creates the service against a local HTTP server and sends the same request through both forms. It should compare the path and the set of part names and contents for every pair, ignoring part order. For editTimeSheet that set includes log_id, and for punchInOut the path must still contain the given punchState. Running every session form also proves that Retrofit accepts the class as a part map, which compiling alone does not show.

@@ -3,6 +3,9 @@
  * function that sends a multipart POST. Each part name is the field name the server reads, and
  * Gson parses the response body into the declared model type. Every request except login carries
  * empid and token parts. Callers therefore need both values before they call any other endpoint.
+ * Each of those endpoints is declared twice: once with the two values as separate parameters, and
+ * once with an EmployeeSession that holds both. The two declarations send the same parts to the
+ * same path, so a change to one has to be made to the other as well.
  * With Retrofit, a suspend call that returns a body type throws HttpException on a non-2xx
  * response, so callers have to catch it.
  */
@@ -26,7 +29,25 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
+
+/**
+ * The empid and token parts of a signed-in employee, held as one value. It is not a RequestBody,
+ * so the compiler rejects it in the place of any other field, and rejects any other field in its
+ * place.
+ *
+ * Retrofit expands a @PartMap argument into one part per entry and requires its type to be a Map
+ * with String keys, which is why this class is a Map. The keys are the field names the server
+ * reads.
+ *
+ * One session can serve many calls as long as both bodies can be written more than once. Bodies
+ * created from a string can be; one-shot bodies cannot.
+ */
+class EmployeeSession(
+    empId: RequestBody,
+    empToken: RequestBody
+) : Map<String, RequestBody> by mapOf("empid" to empId, "token" to empToken)
 
 interface ApiServices {
 
@@ -71,6 +92,31 @@
     ): MessageModel
 
     /**
+     * Session form of applyLeave. The dates, times and duration_data are sent as the caller
+     * formatted them here too.
+     */
+    @Multipart
+    @POST("bhr_leave/apply_leave")
+    suspend fun applyLeave(
+        @PartMap session: EmployeeSession,
+        @Part("leave_type") leaveType: RequestBody,
+        @Part("from_date") fromDate: RequestBody,
+        @Part("to_date") toDate: RequestBody,
+        @Part("duration_data") durationData: RequestBody,
+        @Part("comment") comment: RequestBody,
+        @Part("from_time") fromTime: RequestBody,
+        @Part("to_time") toTime: RequestBody
+    ): LeaveMessage
+
+    @Multipart
+    @POST("bhr_employee/change_password")
+    suspend fun changePassword(
+        @PartMap session: EmployeeSession,
+        @Part("old_password") oldPassword: RequestBody,
+        @Part("new_password") newPassword: RequestBody
+    ): MessageModel
+
+    /**
      * log_id picks the timesheet entry to remove. The comma after the last parameter is allowed by
      * Kotlin and adds no part.
      */
@@ -116,6 +162,40 @@
         @Part("project") project: RequestBody
     ): TimeSheetMessage
 
+    /**
+     * Session forms of the three calls that change the timesheet. Where an entry is picked by
+     * log_id, that part directly follows the session.
+     */
+    @Multipart
+    @POST("bhr_timesheet/timesheet_delete_log")
+    suspend fun deleteTimeSheet(
+        @PartMap session: EmployeeSession,
+        @Part("log_id") timeSheetId: RequestBody
+    ): TimeSheetMessage
+
+    @Multipart
+    @POST("bhr_timesheet/timesheet_edit_log")
+    suspend fun editTimeSheet(
+        @PartMap session: EmployeeSession,
+        @Part("log_id") timeSheetId: RequestBody,
+        @Part("day") day: RequestBody,
+        @Part("from") timeFrom: RequestBody,
+        @Part("to") timeTo: RequestBody,
+        @Part("description") description: RequestBody,
+        @Part("project") project: RequestBody
+    ): TimeSheetMessage
+
+    @Multipart
+    @POST("bhr_timesheet/timesheet_add_log")
+    suspend fun addTimeSheet(
+        @PartMap session: EmployeeSession,
+        @Part("day") day: RequestBody,
+        @Part("from") timeFrom: RequestBody,
+        @Part("to") timeTo: RequestBody,
+        @Part("description") description: RequestBody,
+        @Part("project") project: RequestBody
+    ): TimeSheetMessage
+
     @Multipart
     @POST("bhr_employee/info")
     suspend fun getEmpInfo(
@@ -123,6 +203,10 @@
         @Part("token") token: RequestBody
     ): GlobalModel
 
+    @Multipart
+    @POST("bhr_employee/info")
+    suspend fun getEmpInfo(@PartMap session: EmployeeSession): GlobalModel
+
     /**
      * Unlike getMyLeaves and getLeaveEntitlement, this call parses its reply as EmpLeaves,
      * although all three send the same empid and token parts.
@@ -149,6 +233,18 @@
     ): MyLeave
 
     @Multipart
+    @POST("bhr_leave/leave_form")
+    suspend fun getEmpLeaves(@PartMap session: EmployeeSession): EmpLeaves
+
+    @Multipart
+    @POST("bhr_leave/leave_entitlements")
+    suspend fun getLeaveEntitlement(@PartMap session: EmployeeSession): LeaveEntitlementsModel
+
+    @Multipart
+    @POST("bhr_leave/my_leaves")
+    suspend fun getMyLeaves(@PartMap session: EmployeeSession): MyLeave
+
+    @Multipart
     @POST("bhr_notification/notification")
     suspend fun getNotifications(
         @Part("empid") empId: RequestBody,
@@ -162,6 +258,14 @@
         @Part("token") empToken: RequestBody
     ): ProjectModel
 
+    @Multipart
+    @POST("bhr_notification/notification")
+    suspend fun getNotifications(@PartMap session: EmployeeSession): NotificationModel
+
+    @Multipart
+    @POST("bhr_timesheet/timesheet_employee_projects")
+    suspend fun getProjects(@PartMap session: EmployeeSession): ProjectModel
+
     /**
      * The day part picks the date whose staff attendance comes back, just as day picks the date
      * for getTimeSheet.
@@ -181,6 +285,17 @@
         @Part("token") empToken: RequestBody
     ): StaffLeaveModel
 
+    @Multipart
+    @POST("bhr_attendance/staff_attendance")
+    suspend fun getStaffAttendance(
+        @PartMap session: EmployeeSession,
+        @Part("day") day: RequestBody
+    ): StaffAttendanceModel
+
+    @Multipart
+    @POST("bhr_leave/staff_leaves")
+    suspend fun getStaffLeaves(@PartMap session: EmployeeSession): StaffLeaveModel
+
     /**
      * Returns the entries for the given day. Positions passed to the adapter's delete and edit
      * callbacks index into whatever list the caller builds from this reply.
@@ -190,6 +305,13 @@
     suspend fun getTimeSheet(
         @Part("empid") empId: RequestBody,
         @Part("token") empToken: RequestBody,
+        @Part("day") day: RequestBody
+    ): TimeSheetModel
+
+    @Multipart
+    @POST("bhr_timesheet/timesheet_log")
+    suspend fun getTimeSheet(
+        @PartMap session: EmployeeSession,
         @Part("day") day: RequestBody
     ): TimeSheetModel
 
@@ -220,4 +342,23 @@
         @Part("token") empToken: RequestBody
     ): GlobalModel
 
+    @Multipart
+    @POST("bhr_employee/logout")
+    suspend fun logout(@PartMap session: EmployeeSession): MessageModel
+
+    /**
+     * Session form of punchInOut. The session comes first here as well, and punchState goes into
+     * the URL path unescaped, as in the other form.
+     */
+    @Multipart
+    @POST("bhr_attendance/{punch_state}")
+    suspend fun punchInOut(
+        @PartMap session: EmployeeSession,
+        @Path(value = "punch_state", encoded = true)
+        punchState: String,
+        @Part("lat") lat: RequestBody,
+        @Part("long") long: RequestBody,
+        @Part("note") note: RequestBody
+    ): GlobalModel
+
 }
